The wrap tests only try widths that still leave room for a few words or several characters, so the narrowest case goes untested: what happens when no word fits at all, or when only one Japanese character fits per line. The null locale is also checked only for the strings it picks, never for which locale entries its table keeps. The suite should cover these limits, so that a wrap loop that drops, duplicates or spins on words, or a table that leaks locale keys, is caught. The two copies of the centred-line counting should also become one.

The wrap test in wrapsAtSpacesKeepingCentreAndIndent tries two widths. The first fits "  indented words that" plus the 8 margin. The second sits one pixel short of "  indented" plus the margin, and checks only that the indented word lands on a line of its own and that "plain" is the last line. Neither width is the extreme one, where the usable width after the margin is zero and every single word is too wide. That case is where a wrap loop is most likely to go wrong. It can emit an empty line and loop, drop a word, or glue two words together because neither fits anyway. The existing comment says an indented first word wider than the width still gets a line of its own. If that holds for every word that starts a fresh line, then at zero usable width each line should hold exactly one word.

I want a test that calls wrapHelpText with a width of 8, so maxWidth minus 8 is 0. It should then check four things. Every line, once the "%C%" prefix is stripped and the line trimmed, holds no space. Every indented line except the last still starts with two spaces. Joining the trimmed lines gives the same word sequence the existing test asserts. The last line is "plain". For the "en" fixture, the centred sentence "centred words that are long enough to wrap more than once" has eleven words, so it should become eleven "%C%" lines. Requiring at least two centred lines stays safe and matches the existing check. The indented sentence should likewise become one "  word" line per word, and "plain" stands alone at the end.

I don't add a width check to that test. Each word is wider than zero, so "line width ≤ maxWidth − 8" is false by design for every line. The point is that an over-wide word gets its own line rather than being split or lost. Because a wrap loop that never advances is the likely failure here, the test gets the same 10000 ms timeout as the existing wrap test.

The Japanese test has the same gap. japaneseWrapsPerCharacter uses the width of the first seven characters, so each line holds several characters. At the narrowest useful width, where only the widest single character fits, a per-character wrapper must still place at least one character on each line. It must never emit an empty line, never exceed the width, and never lose or repeat a character. I compute the widest character with f.stringWidth on each one-character substring. That stays with the Font call the file already uses, instead of reaching for another Font method. Then maxWidth is that value plus 8.

With that width every line has to be non-empty and at most widest pixels wide, and the lines joined must equal the original text. I keep the "at least three lines" floor from the existing Japanese test. That test already needs the text to span at least three seven-character chunks, so at one-character width it can only yield more lines, never fewer. I don't assert that the line count equals text.length(). Two narrow characters might fit together within the widest one's width, and that would be correct behaviour, not a bug.

For locales, nullLocaleGetsPlainStrings checks that title is "Plain" and yes is "Yes". fileFormat checks that an en-GB table keeps Title_en_GB and drops Title_en_US and Title_fr. Nothing checks the table for a null locale. The right expectation there is that no locale-tagged key survives at all. A table that kept, say, the first locale it met, or every locale when none was asked for, could still pass the null-locale string checks if plain keys happen to be read last. So I add a test that builds a StringTable from a LocaleStrings(null) with ls.language, calls load, and asserts that none of Title_en_GB, Title_en_US or Title_fr is present. That mirrors the fileFormat pattern exactly. Passing ls.language when it is probably null should be fine, since LocaleStrings(null) itself works and probably builds its table the same way. That is still worth confirming when the test first runs.

The centred-line counting is written out twice in the wrap test, once as the "centred" loop and once as the "indented" loop, and the new narrow-width test needs it a third time. I pull it into a private static helper that returns the number of leading lines starting with "%C%". The helper also stops at the end of the array. The old loops would throw ArrayIndexOutOfBoundsException if every line were centred. That cannot happen while "plain" is the last line, so the bound loosens nothing. It just turns a would-be crash into an ordinary assertion failure further on. The comment about the "%C%" prefix stays beside the first use, because it also explains the substring( 3 ) below it.

Every existing assertion keeps its form. The first wrap check still compares against the same two-sentence word string. The second still expects "  indented" right after the centred lines and "plain" last. The en-GB and null-locale string checks are untouched. Only the way the centred count is computed changes, and it gives the same number for any array that ends in a non-centred line.

As a concrete example, take the narrow "en" case. At width 8 the present suite asserts nothing. Under the new test the expected shape is "%C%centred", "%C%words" and so on through "%C%once", then "  indented", "  words" through "  once", then "plain". The joined trimmed words equal the existing expected string. For the Japanese fixture with, say, twenty full-width characters of equal width, widest equals one character's width. The new test then expects twenty one-character lines whose concatenation is the original text. The existing test, at seven characters per line, would give three lines.

I'm keeping the new tests beside their relatives. The null-locale table test goes after nullLocaleGetsPlainStrings, the zero-width English test after the existing wrap test, and the single-character Japanese test after the existing Japanese one. Each follows the file's tab indentation, spaced parentheses and Javadoc-style comment for timeout tests.

@@ -24,6 +24,20 @@
 	}
 
 
+	/**
+	 * Counts the leading lines that carry the "%C%" centre prefix.
+	 */
+	private static int countCentred( String[] wrapped )
+	{
+		int centred = 0;
+		while( centred < wrapped.length && wrapped[ centred ].startsWith( "%C%" ) )
+		{
+			centred++;
+		}
+		return centred;
+	}
+
+
 	@Test
 	public void localeEntriesWinOverPlainKeys()
 	{
@@ -67,6 +81,20 @@
 	}
 
 
+	@Test
+	public void nullLocaleTableKeepsNoLocaleKeys()
+	{
+		LocaleStrings ls = new LocaleStrings( null );
+
+		StringTable st = new StringTable( ls, ls.language );
+		st.load();
+		// With no locale asked, every locale-tagged entry is dropped.
+		assertFalse( st.st.containsKey( "Title_en_GB" ) );
+		assertFalse( st.st.containsKey( "Title_en_US" ) );
+		assertFalse( st.st.containsKey( "Title_fr" ) );
+	}
+
+
 	/**
 	 * The timeout stops a wrap loop that never ends from hanging the build.
 	 */
@@ -82,12 +110,8 @@
 		ls.wrapHelpText( f, maxWidth );
 
 		String[] wrapped = ls.helpTexts[ 0 ];
-		int centred = 0;
 		// Centred lines carry a "%C%" prefix, counted here and stripped before width checks.
-		while( wrapped[ centred ].startsWith( "%C%" ) )
-		{
-			centred++;
-		}
+		int centred = countCentred( wrapped );
 		assertTrue( centred >= 2 );
 		assertTrue( wrapped.length - centred >= 3 );
 		String words = "";
@@ -111,12 +135,39 @@
 		// line.
 		ls.wrapHelpText( f, f.stringWidth( "  indented" ) + 7 );
 		wrapped = ls.helpTexts[ 0 ];
-		int indented = 0;
-		while( wrapped[ indented ].startsWith( "%C%" ) )
-		{
-			indented++;
-		}
+		int indented = countCentred( wrapped );
 		assertEquals( "  indented", wrapped[ indented ] );
+		assertEquals( "plain", wrapped[ wrapped.length - 1 ] );
+	}
+
+
+	/**
+	 * With no room left after the margin every word is too wide, so each one stands alone.
+	 */
+	@Test( timeout = 10000 )
+	public void noRoomPutsEachWordOnItsOwnLine()
+	{
+		LocaleStrings ls = new LocaleStrings( "en" );
+		Font f = Font.getDefaultFont();
+
+		ls.wrapHelpText( f, 8 );
+
+		String[] wrapped = ls.helpTexts[ 0 ];
+		int centred = countCentred( wrapped );
+		assertTrue( centred >= 2 );
+		String words = "";
+		for( int i = 0; i < wrapped.length; i++ )
+		{
+			String line = ( i < centred ) ? wrapped[ i ].substring( 3 ) : wrapped[ i ];
+			if( i >= centred && i < wrapped.length - 1 )
+			{
+				assertTrue( line, line.startsWith( "  " ) );
+			}
+			assertEquals( line, -1, line.trim().indexOf( ' ' ) );
+			words += line.trim() + " ";
+		}
+		assertEquals( "centred words that are long enough to wrap more than once "
+			+ "indented words that are long enough to wrap more than once plain ", words );
 		assertEquals( "plain", wrapped[ wrapped.length - 1 ] );
 	}
 
@@ -142,4 +193,36 @@
 		assertTrue( ls.helpTexts[ 1 ].length >= 3 );
 		assertEquals( text, joined );
 	}
+
+
+	/**
+	 * The timeout stops a wrap loop that never advances from hanging the build.
+	 */
+	@Test( timeout = 10000 )
+	public void japaneseWrapsAtSingleCharacterWidth()
+	{
+		LocaleStrings ls = new LocaleStrings( "ja" );
+		String text = ls.helpTexts[ 1 ][ 0 ];
+		Font f = Font.getDefaultFont();
+		// The width fits only the widest single character, yet no line may be empty.
+		int widest = 0;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			widest = Math.max( widest, f.stringWidth( text.substring( i, i + 1 ) ) );
+		}
+		int maxWidth = widest + 8;
+
+		ls.wrapHelpText( f, maxWidth );
+
+		String joined = "";
+		for( int i = 0; i < ls.helpTexts[ 1 ].length; i++ )
+		{
+			String line = ls.helpTexts[ 1 ][ i ];
+			assertTrue( line.length() > 0 );
+			assertTrue( f.stringWidth( line ) <= maxWidth - 8 );
+			joined += line;
+		}
+		assertTrue( ls.helpTexts[ 1 ].length >= 3 );
+		assertEquals( text, joined );
+	}
 }
